An entry for an open group purchase carries only raw member counts and raw times, so every screen that wants to say how many people are still needed, how long is left, or whether the group can still be joined has to do its own arithmetic, including the full and expired cases. Let each entry answer these three questions itself, never with a negative number, while its existing fields stay as they are.

A group entry holds groupMemberNumber and ladderNumber as plain ints and finishTime and nowTime as plain longs. Nothing beside those fields says what the gap between any two of them means, so a caller has to know that the gap between the two counts is the number of open places and that the gap between the two times is the time left. The goods detail screen already takes the group list from the model and prints a ladder number as the size of a group, so ladderNumber on an entry is probably the required size as well. I treat it that way, and its meaning in the server response is worth confirming.

The awkward part is the floor. With ladderNumber 3, groupMemberNumber 2, finishTime 5000 and nowTime 2000, subtracting by hand gives 1 and 3000, which is fine. With nowTime 6000 the same subtraction gives -1000, and a group with 5 members against a size of 3 gives -2. Each caller must remember to clamp these. With the new methods the first entry returns 1 from missingMemberNumber, 3000 from remainingTime and true from canJoin. At nowTime 6000, remainingTime returns 0 and canJoin returns false. The overfull group returns 0 missing members and cannot be joined either.

I put the answers on the entry rather than in a screen because they depend on nothing but its own fields. Storing them as extra fields would be worse: the fields are public and can be reassigned, so a stored result could go stale, whereas a method reads the current values each time. If a screen advances nowTime as a countdown runs, the answers follow. I also avoid get and is prefixes, because some JSON libraries write such methods out as properties, and these results should not slip into anything sent or saved.

The boundaries are strict. A group whose finishTime equals nowTime has 0 left and is closed, and one whose count equals ladderNumber is full. An absent number in the response probably leaves 0: with ladderNumber at 0 the entry counts as full, which is the cautious answer, but with nowTime at 0 the whole finishTime is reported as remaining. I leave that as it is, since inventing a clock here would mix the device's time with the server's. The time stays in the unit the server sends, so a caller still has to know that unit before formatting it.

Tests should pin the open group, the exact full and exact expiry boundaries, the overfull and past-expiry cases returning 0, and canJoin being false when only one of its two conditions holds. No existing field changes its name, type or value, so present callers are unaffected. One thing still has to be checked: if entries are ever kept on disk through Java serialization, added public methods alter a version id computed by default. They are probably only passed around inside the running app, where that does not matter.

@@ -393,6 +393,10 @@
         public String groupLeadName;
         public String groupSingleId;
         public String leadPic;
+        /**
+         * groupMemberNumber is how many people have joined and ladderNumber how many the group
+         * needs; both stay as parsed, and missingMemberNumber gives the difference.
+         */
         public int groupMemberNumber;
         public int ladderNumber;
         /**
@@ -403,6 +407,29 @@
         public long createSuccessTime;
         public long finishTime;
         public long nowTime;
+
+        /**
+         * How many people the group still needs; 0 once it is full, never negative.
+         */
+        public int missingMemberNumber() {
+            return Math.max(0, ladderNumber - groupMemberNumber);
+        }
+
+        /**
+         * Time left from nowTime to finishTime, in the unit the server sends; 0 once the group
+         * has expired, never negative. Worked out on each call, so it follows a changed nowTime.
+         */
+        public long remainingTime() {
+            return Math.max(0L, finishTime - nowTime);
+        }
+
+        /**
+         * True while the group has both an open place and time left. These three methods carry no
+         * get or is prefix, so that JSON libraries do not take them for properties.
+         */
+        public boolean canJoin() {
+            return missingMemberNumber() > 0 && remainingTime() > 0;
+        }
     }
 
     /**
